The inbox adapter lets the fragment switch selection mode on and off, but the flag does nothing. Tapping a row always opens the message, and no row can be picked. In selection mode a tap should toggle that row's selection and highlight it, and the fragment should be able to get the picked messages. Without this, nothing can be built on top of selection mode.

Today `selectionMode` is only stored and read back through `getSelectionMode` and `setSelectionMode`. Nothing else looks at it. `openListener` reads the row position from the tag and always calls `listener.onMessageClick` with that message. Turning the mode on therefore has no effect on what the user sees or does. The adapter also has nowhere to keep a selection, so the fragment has nothing to act on once the user has picked rows.

The click handling belongs in `openListener`, because `rowLayout` already routes row taps there. When `selectionMode` is true, the tap should toggle the message in a selection list and call `notifyItemChanged(position)` so that row rebinds. When the mode is off, the listener calls `onMessageClick` exactly as it does now. I keep the selection as `InboxMessage` objects rather than positions. The comment on `deleteListener` already warns that tag positions go stale once the list changes, and a set of indices would drift the same way. A plain `ArrayList` fits the raw-typed style of the file and needs no new import. `remove` returning false tells me the message was not selected yet, which gives a compact toggle.

The highlight is set on every bind with `rowLayout.setActivated(selectionMode && selectedMessages.contains(message))`. Setting it every time matches how the read-state branches of `onBindViewHolder` always set the button text, the dot and the typeface, so an old selection never leaks into another message. `setActivated` is the standard view state. Whether it shows anything depends on the row background having an activated state, which probably still has to be checked in the row drawable.

Leaving selection mode should drop the selection. If a non-empty selection is cleared this way, I call `notifyDataSetChanged()` so the highlighted rows lose their highlight. `clearMessages` also empties the selection, because the selected messages would otherwise point at rows that are gone. `clearMessages` keeps its documented rule of not notifying, and the fragment already refreshes after calling it. The fragment gets the picks through a new `getSelectedMessages`, which returns a copy so it can iterate while the adapter keeps changing. The order is the order of picking.

The fragment's existing calls are unaffected. It constructs the adapter the same way, and `clearMessages` still empties its list. With the mode off, a tap on row 2 holding message A still yields `onMessageClick(A)`. With the mode on, that tap now adds A, row 2 rebinds as activated, and `getSelectedMessages` returns [A]. A second tap removes A and the row rebinds as not activated. One edge remains: a selected message that the fragment later removes from the list in place stays in the selection until the mode is turned off. A test should pin down the toggle, the empty selection after `setSelectionMode(false)` and after `clearMessages`, and that taps with the mode off still open the message.

@@ -80,9 +80,20 @@
         @Override
         public void onClick(View v) {
             int position = (int) v.getTag();
-            listener.onMessageClick((InboxMessage) messages.get(position));
+            InboxMessage message = (InboxMessage) messages.get(position);
+            // In selection mode a tap toggles the row's selection instead of opening the message.
+            if(selectionMode){
+                if(!selectedMessages.remove(message))
+                    selectedMessages.add(message);
+                notifyItemChanged(position);
+            }
+            else
+                listener.onMessageClick(message);
         }
     };
+    // Selected rows are kept by message rather than by position, so they stay right when the
+    // list changes. The selection is emptied when selection mode is turned off.
+    private final ArrayList selectedMessages = new ArrayList();
     private Calendar today, messageDate;
     private SimpleDateFormat dayFormat;
 
@@ -121,12 +132,24 @@
      */
     public void clearMessages(){
         messages.clear();
+        selectedMessages.clear();
     }
     public boolean getSelectionMode(){
         return selectionMode;
     }
     public void setSelectionMode(boolean selectionMode){
         this.selectionMode = selectionMode;
+        // Leaving selection mode drops the selection and refreshes the highlighted rows.
+        if(!selectionMode && !selectedMessages.isEmpty()){
+            selectedMessages.clear();
+            notifyDataSetChanged();
+        }
+    }
+    /**
+     * Returns a copy of the messages picked in selection mode, in the order they were picked.
+     */
+    public List getSelectedMessages(){
+        return new ArrayList(selectedMessages);
     }
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -199,6 +222,8 @@
         }
         msgHolder.rowLayout.setTag(position);
         msgHolder.rowLayout.setOnClickListener(openListener);
+        // Every bind sets the activated state, so a recycled row never shows an old selection.
+        msgHolder.rowLayout.setActivated(selectionMode && selectedMessages.contains(message));
     }
 
     @Override
